The shop stand-in test has one private helper that does two separate jobs. It fills and saves the add-shop dialog and checks the new row, then it opens that shop and waits for its orders. The dialog filling repeats the same cast-and-set-text line five times. A failure in either phase points at one long method, and no later test can reuse the adding step on its own. The helper should read as two clear steps with the field typing written once. Both tests must check exactly what they check today.

Today `addAndOpen(scheme, url)` builds `Webs_Activity` and clicks the add button. It fetches the latest dialog and writes five fields, each with its own `((EditText) dialog.findViewById(...)).setText(...)` line. Then it presses the positive button and idles the main looper. It asserts that the list holds one row and that the row's `getWeburl()` equals `url`. After that the same method clicks the row, builds `Tabs_Fragments_Activity` from the started intent and polls until the recycler view holds `listedOrders()` rows. So there are two phases in one body: adding a shop and opening it.

The awkwardness shows in two ways. The five field writes differ only in the view id and the text, but each repeats the cast and the `findViewById` call, which hides what is being typed where. The other problem is the javadoc. It talks about "the assertion below", yet that assertion sits in the middle of a method that goes on to do a second, unrelated thing. A reader has to work out where adding ends and opening begins.

I plan to split the body at the natural seam. `addAndOpen` keeps its name and signature, so both `@Test` methods stay exactly as they are. It becomes two calls: one that adds the shop and returns the `ListView`, and one that opens the shop in that list and waits for the orders. The adding step keeps every line it has now, including the looper idle, the count assertion and the URL assertion. It returns the list because the opening step needs it and nothing else. The opening step keeps the row click, the `started(...)` lookup, the activity build and the `waitUntil` poll unchanged.

For the repeated field writes, I use a small static helper that takes the dialog, a view id and the text. It does the cast and the `setText`. That turns five long lines into five short ones that read as a table of field and value. The scheme goes into `R.id.spinner` and `url.replace(scheme, "")` goes into `R.id.weburlinput`, both as before. I leave the `replace` call alone. Changing how the address is split would alter what gets typed, and this is meant to be a pure restructuring.

I considered another route the code seems to invite: dropping the `scheme` parameter and deriving it from the URL, since each test passes a scheme literal next to a URL getter that already starts with it. I decided against that. The explicit literal is what makes each test state which scheme it exercises. If `shop.getHttpsUrl()` ever stopped starting with "https://", the current tests would catch it, because `replace` would remove nothing, the address box would get the whole URL and the joined URL would probably not match. Deriving the scheme would hide that. The duplication worth removing is inside the helper, not between the tests.

Some things have to move along with the split. The javadoc on `addAndOpen` can no longer speak of "the assertion below", so I move that description onto the adding step and reword it to say that the returned row must carry `url` whole. The opening step gets its own short comment saying what it waits for. The inline comments stay with the lines they explain: the looper note, the note that exactly one row is expected because `stopShop` drops the SQLite helper, and the note about polling with a 20-second limit. The opening step clicks position 0. That is only sound because the adding step has already asserted a count of 1, so I keep the calls in that order and name the opening step after the only shop.

Checked exceptions also need care. `auth(...)`, `started(...)` and `waitUntil(...)` live in the `ShopTest` base class, and I can't tell from here whether they declare checked exceptions. The old method declared `throws Exception`, so both new steps keep that clause. The typing helper only calls `findViewById` and `setText`, so it needs none. The lambda passed to `waitUntil` captures `orders` and `seeded`, and both are still effectively final locals inside the opening step.

Take the https test as an example. `scheme` is "https://" and `url` is whatever `shop.getHttpsUrl()` returns, something starting with that prefix. Today the spinner field receives "https://", the address box receives the URL minus that prefix, and the row must return the full URL. After the restructuring, the same two strings reach the same two fields through the typing helper, and the same equality is asserted. The http test behaves the same way with "http://" and `shop.getHttpUrl()`. In both cases the poll target is still `listedOrders()`, compared with `==` against the adapter's item count.

No check is loosened. The count of 1, the URL equality and the orders wait all remain, in the same order. The test runs exactly the same steps as now, just grouped so that a failure's stack trace names the phase it happened in. A later test that only needs a saved shop can call the adding step alone.

@@ -41,19 +41,26 @@
         addAndOpen("http://", shop.getHttpUrl());
     }
 
+    /** Adds a shop for `url` through the add dialog, then opens it and waits for its orders. */
+    private void addAndOpen(String scheme, String url) throws Exception {
+        ListView list = addShop(scheme, url);
+        openOnlyShop(list);
+    }
+
     /**
-     * `scheme` goes into the `spinner` field and the rest of `url` into the address box; the
-     * assertion below then checks that the app joined them back into `url`.
+     * Fills and saves the add dialog. `scheme` goes into the `spinner` field and the rest of
+     * `url` into the address box; the single row that comes back must carry `url` whole, so the
+     * app has joined them again. Returns the shop list holding that row.
      */
-    private void addAndOpen(String scheme, String url) throws Exception {
+    private ListView addShop(String scheme, String url) throws Exception {
         Webs_Activity webs = Robolectric.buildActivity(Webs_Activity.class).setup().get();
         webs.findViewById(R.id.addwebfab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.webnameinput)).setText("Stand-in Shop");
-        ((EditText) dialog.findViewById(R.id.spinner)).setText(scheme);
-        ((EditText) dialog.findViewById(R.id.weburlinput)).setText(url.replace(scheme, ""));
-        ((EditText) dialog.findViewById(R.id.webcustomerkeyinput)).setText(auth("consumer_key"));
-        ((EditText) dialog.findViewById(R.id.webcustomersecretinput)).setText(auth("consumer_secret"));
+        type(dialog, R.id.webnameinput, "Stand-in Shop");
+        type(dialog, R.id.spinner, scheme);
+        type(dialog, R.id.weburlinput, url.replace(scheme, ""));
+        type(dialog, R.id.webcustomerkeyinput, auth("consumer_key"));
+        type(dialog, R.id.webcustomersecretinput, auth("consumer_secret"));
         // Saving posts work to the main looper, so it is run before the list is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -64,7 +71,14 @@
         assertEquals(1, list.getAdapter().getCount());
         Web web = (Web) list.getAdapter().getItem(0);
         assertEquals(url, web.getWeburl());
+        return list;
+    }
 
+    /**
+     * Opens the shop in the only row of `list` and waits until its orders list holds every seeded
+     * order that is not in the trash.
+     */
+    private void openOnlyShop(ListView list) throws Exception {
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent open = started(Tabs_Fragments_Activity.class.getName());
         Tabs_Fragments_Activity tabs = Robolectric.buildActivity(Tabs_Fragments_Activity.class, open).setup().get();
@@ -74,4 +88,9 @@
         // the test.
         waitUntil("the seeded orders but those in the trash", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == seeded);
     }
+
+    /** Types `text` into the edit field `id` of the add dialog. */
+    private static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
 }
